In the account selector for credit card payments, the balance status (the "no available balance" text and the grey or green amount) is meant for the first account. Today it can go wrong once rows are reused or refreshed: the first account loses its warning, and the coloured amount turns up on another account's row. A user may then pick an account on misleading information.

The first account's row should show its status every time it is filled, as soon as it is filled. Every other row should show its amount in the layout's normal colour. Status texts, colours and comparison rules stay as they are.

The balance status is attached to the wrong thing at present. `onCreateViewHolder` calls `firstElement` when `listViewHolder` is empty, so the status goes to the first holder ever created. The logic inside `firstElement` is about the first account, because it compares `transfersMenuItem.get(0)` with the amount to pay. A holder and an account only coincide until `RecyclerView` reuses the holder or binds the first account to a different one.

The status is also applied only once. `firstElement` posts a block with a delay of `0L`, and that block overwrites the `productDetail` text that `bindItems` has already set. Nothing in `onBindViewHolder` repeats it. The next time the first account is bound, even to the same holder, `bindItems` writes the ordinary detail text again and the warning disappears.

The colour has the opposite fault, because it stays too long. The queued block calls `setTextColor` on `amountAvailable`, and a text colour belongs to the view until somebody changes it. If the holder is later bound to another account, its texts are replaced but the grey or green colour remains.

Take an amount to pay of "120.00" and a first account whose `getProductAmount()` is "50.00", with a currency that is not empty and a selected account present. Under the present code the comparison is negative, so the first holder gets `credit_payment_no_available_balance_status` and `slateGrey`. Suppose the user scrolls and that holder is reused for position 7: that account's amount is now drawn in `slateGrey`, although it was never compared with 120.00. When the first account comes back, its detail text is whatever `bindItems` writes, without the warning.

With the new code, binding position 0 always ends in `bindBalanceStatus`, so the same values give the warning text and `slateGrey` on every bind and in whichever holder is used. Binding position 7 first restores the inflated colours of `amountAvailable` and then skips the status, so that row looks like any other. An amount of "0.00" still parses to 0.0 and takes the first branch, which shows the selected account's product text with a grey amount.

I put the decision in `onBindViewHolder` because that is the one place where both the position and the holder are known. Keeping the call in `onCreateViewHolder` and testing the position there is not possible, since creation only receives the parent and the view type. Making rows non-recyclable would hide the colour problem, but a refresh of the first row would still lose its text, and it would give up the reuse that `RecyclerView` exists for.

I also drop the posted block. It was needed because creation happens before binding, so a direct write would have been overwritten by `bindItems`. Once the status is applied right after `bindItems`, the order is guaranteed by plain sequence. Keeping the delay would bring a new risk: by the time the block runs, the holder could have been bound to something else, or the list could have been emptied, in which case `get(0)` throws. A direct call works on exactly the item that is being bound, so I pass that item in as `firstAccount` instead of reading the list a second time.

Resetting the colour needs a correct value to return to. I do not want to guess a colour resource for the normal state, because the layout already defines it. The holder therefore reads `textColors` from `amountAvailable` when it is constructed, before any status can have touched the view, and `bindItems` puts that value back on each bind. Keeping the whole `ColorStateList` rather than a single colour integer preserves any state-dependent colours the layout may use. For position 0 the reset is immediately followed by the status colour within the same bind, so there should be no visible flicker.

The rules themselves I leave alone. The zero check, the test for a selected account, the non-empty currency test and the strict "less than" comparison keep their meaning, so a balance equal to the amount to pay still gives `greenBank`. The row also still shows the selected account's product text when there is no warning, even if the selected account is not the first one. That may deserve its own discussion, but it is a question of content, not of which row carries the status.

The timing shifts slightly, and that is the part I consider most carefully. The selected account and the amount are now read during binding rather than in a queued block that runs just after it. A non-numeric amount still throws `NumberFormatException`, only earlier, and a missing selected account still fails in the branches that dereference it. The screen probably sets both values before the list is laid out, but that still has to be checked where the adapter is created. On the positive side, a later bind picks up the values that are current at that moment.

`listViewHolder` must keep being filled in creation order. `CurrencyEditText` calls `getHolder(0)` on this adapter and looks up `accountBalance` in the returned `itemView`, so it relies on a holder being there. I only take the status call out of `onCreateViewHolder`; the `add` stays. The status touches `productDetail` and `amountAvailable`, which are different ids from the one that caller reads. The description at the top of the source mentions a queued update for the first holder, so it has to be reworded.

A test should bind one holder to position 0, then to another position, then to position 0 again, with 50.00 available and 120.00 to pay. It should expect the warning and grey, then the layout's own colours with no warning, then the warning and grey once more. A second case should bind position 0 to a holder that was not the first one created and expect the same status. It is also worth pinning an equal balance, which must be green, and a zero amount, which must be grey with the selected account's text. None of these cases should need to advance the looper before checking the row.

@@ -1,9 +1,9 @@
 /*
  * Shows the accounts a credit card payment can be paid from, one row per ProductEntity.
- * onCreateViewHolder inflates rows and keeps every holder it creates; the first holder also gets a
- * queued status update that compares the first account's balance with the amount to pay, using the
- * selected account held by the CreditCardDataTransporter singleton. onBindViewHolder fills each
- * row's name, number, balance and fonts. A tap logs an analytics event and dispatches a
+ * onCreateViewHolder inflates rows and keeps every holder it creates. onBindViewHolder fills each
+ * row's name, number, balance and fonts; the row at position 0 also gets a status that compares the
+ * first account's balance with the amount to pay, using the selected account held by the
+ * CreditCardDataTransporter singleton. A tap logs an analytics event and dispatches a
  * CreditCardPaymentEvent, and which event depends on whether the list holds more than one account.
  */
 package com.fenvovex.tech.android.peru.payments.creditcardpayment
@@ -47,11 +47,6 @@
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.creditcardpayment_account_selector_item, parent, false)
         val viewHolder = ViewHolder(view)
-        // Only the first holder ever created gets the balance status update. The check is on
-        // creation order, not on position 0.
-        if(listViewHolder.isEmpty()) {
-            firstElement(viewHolder,context, amountToPayment)
-        }
         listViewHolder.add(viewHolder)
         return viewHolder
     }
@@ -59,6 +54,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = transfersMenuItem[position]
         holder.bindItems(item, position, itemCount)
+        // The status belongs to the first account, whichever holder currently shows it.
+        if(position == 0) {
+            bindBalanceStatus(holder, item)
+        }
     }
 
     override fun getItemCount(): Int = transfersMenuItem.size
@@ -71,40 +70,40 @@
         return if(!listViewHolder.isEmpty()) listViewHolder[index] else null
     }
 
-    private fun firstElement(holder: ViewHolder, context: Context,amount: CreditCardDataTransporter.AmountToPayment) {
+    /**
+     * Must run after bindItems, because it replaces the productDetail text and the amountAvailable
+     * colour that bindItems sets.
+     */
+    private fun bindBalanceStatus(holder: ViewHolder, firstAccount: ProductEntity) {
 
-        // A zero delay still queues the block on the creating thread's looper. It therefore runs
-        // after the current layout pass, so it overwrites the productDetail text that bindItems
-        // sets for this holder.
-        Handler().postDelayed( {
+        val instance = CreditCardDataTransporter.getInstance()
+        val txtProductDetailElement = holder.itemView.findViewById<TextView>(R.id.productDetail)
+        val txtAmountAvailable = holder.itemView.findViewById<TextView>(R.id.amountAvailable)
 
-            val instance = CreditCardDataTransporter.getInstance()
-            val txtProductDetailElement = holder.itemView.findViewById<TextView>(R.id.productDetail)
-            val txtAmountAvailable = holder.itemView.findViewById<TextView>(R.id.amountAvailable)
-
-            // An amount such as "0.00" parses to 0.0 and compares equal, so the row shows the
-            // selected account's text in grey. A non-numeric amount throws NumberFormatException
-            // here.
-            if(amount.getAmountValue().toDouble().compareTo("0".toDouble()) == 0) {
-                txtProductDetailElement.text = CreditCardDataTransporter.getInstance().getSelectedAccountToPayment().getProductText()
+        // An amount such as "0.00" parses to 0.0 and compares equal, so the row shows the selected
+        // account's text in grey. A non-numeric amount throws NumberFormatException here.
+        val amountValue = amountToPayment.getAmountValue().toDouble()
+        if(amountValue.compareTo("0".toDouble()) == 0) {
+            txtProductDetailElement.text = instance.getSelectedAccountToPayment().getProductText()
+            txtAmountAvailable.setTextColor(ColorResolver.getColor(context, R.color.slateGrey))
+        } else {
+            // The first account cannot cover the amount to pay
+            if (instance.getSelectedAccountToPayment() != null &&
+                    firstAccount.getProductCurrency().isNotEmpty() && firstAccount.getProductAmount().toDouble().compareTo(amountValue) < 0) {
+                txtProductDetailElement.text = context.resources.getString(R.string.credit_payment_no_available_balance_status)
                 txtAmountAvailable.setTextColor(ColorResolver.getColor(context, R.color.slateGrey))
             } else {
-                // The first account cannot cover the amount to pay
-                if (instance.getSelectedAccountToPayment() != null &&
-                        transfersMenuItem.get(0).getProductCurrency().isNotEmpty() && transfersMenuItem.get(0).getProductAmount().toDouble().compareTo(amount.getAmountValue().toDouble()) < 0) {
-                    txtProductDetailElement.text = context.resources.getString(R.string.credit_payment_no_available_balance_status)
-                    txtAmountAvailable.setTextColor(ColorResolver.getColor(context, R.color.slateGrey))
-                } else {
-                    txtAmountAvailable.setTextColor(ColorResolver.getColor(context, R.color.greenBank))
-                    txtProductDetailElement.text = CreditCardDataTransporter.getInstance().getSelectedAccountToPayment().getProductText()
-                }
+                txtAmountAvailable.setTextColor(ColorResolver.getColor(context, R.color.greenBank))
+                txtProductDetailElement.text = instance.getSelectedAccountToPayment().getProductText()
             }
-
-        }, 0L)
+        }
 
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Colours from the layout, read before any balance status can change them.
+        private val defaultAmountColors = itemView.findViewById<TextView>(R.id.amountAvailable).textColors
 
         fun bindItems(product: ProductEntity, position: Int, size: Int) {
 
@@ -122,6 +121,9 @@
 
             txtName.text = product.getProductName()
             txtNumber.text = Html.fromHtml(product.getProductNumber())
+
+            // A reused holder may still carry the balance status colour of the first account.
+            txtImporte.setTextColor(defaultAmountColors)
 
             // If either the balance label or the formatted available balance is null or empty, the
             // row falls back to the product's own amount and text, so the two fields are never
